The reminder tests check delivery on a Saturday and a Monday only. Friday and Sunday, the edges of the week, are never exercised. A day-of-week check that drops Friday from the workdays or Sunday from the weekend would still pass. Cover both edge days, so that each reminder is shown to post on its own edge day and stay silent on the other one.

Today, firedRemindersNotifyOnTheirOwnDaysAndOpenTheApp fires both receivers on a Saturday and then on a Monday and checks the words of the single notification each time. Those two days are the first of their ranges, so the test shows that the receivers tell the weekend from the working week. It does not show where the boundaries lie. In Calendar numbering SUNDAY is 1, MONDAY is 2, FRIDAY is 6 and SATURDAY is 7.

A receiver could test for a workday with day >= MONDAY && day < FRIDAY. On Monday (2) that gives true and on Saturday (7) false, so the present test passes, yet Friday (6) is dropped. In the same way, a weekend check written as day > FRIDAY is true for Saturday (7) and false for Monday (2), but also false for Sunday (1). Under the present tests both mistakes go unnoticed. Under the new case, Friday must give exactly "T2W 工作日提醒" and Sunday exactly "T2W 周末提醒", so both mistakes fail.

I add a separate test rather than stretching the existing one. That test already carries the tap-opens-the-app check, and a separate method names what it pins down. The new test reuses saveReminders(7, 40, 10, 5), fireOn and words exactly as the Saturday/Monday test does. It has the same instrumentedPackages config, so the receivers read the clock that fireOn moves.

The order of fires matters because fireOn only moves the clock forward. On Friday I fire the workday receiver first, at 7:40, and then the weekend receiver. The weekend receiver's armed 10:05 lands on that same Friday, because 10:05 is not before the 7:40 clock. Between the two fires I also assert that the workday alarm is rearmed at exactly clock + DAY. The late-delivery test already shows that the workday receiver counts from its armed time. Because the clock was set by the test, I can ask for exactness here.

After Friday's single notification I cancel everything, so that the single-notification check in words covers Sunday alone. On Sunday the workday reminder fires first and the weekend reminder second, and only the weekend words may appear. If the workday alarm was rearmed for Saturday 7:40, fireOn steps it to Sunday 7:40. The weekend alarm then steps to Sunday 10:05.

The class header says that two tests set the system clock themselves. With this case there are three, so that sentence has to change too. Nothing else in the helpers needs to change.

@@ -2,7 +2,7 @@
  * Tests the training reminder screen and its workday and weekend alarm receivers under
  * Robolectric. saveReminders opens the screen by its route, switches both reminders on at the
  * given times and taps save. The helpers find each receiver's alarm in the shadow AlarmManager by
- * matching the component class of the intent saved in its PendingIntent. Two tests set the system
+ * matching the component class of the intent saved in its PendingIntent. Three tests set the system
  * clock themselves and fire alarms through the shadow, which needs the receiver package
  * instrumented. The clock field carries the last fire time from one fireOn call to the next, so
  * successive fires only move forward.
@@ -139,6 +139,28 @@
         // The next alarm counts from the armed time, not from the late delivery: exactly one day
         // after it.
         assertEquals(at + DAY, alarmAt(WorkdayAlarmReceiver.class));
+    }
+
+    /** Friday still counts as a workday and Sunday as a weekend day, at the edges of the week. */
+    @Test
+    @Config(instrumentedPackages = "com.t2w.setting.receiver")
+    public void remindersNotifyOnTheEdgesOfTheWeek() {
+        saveReminders(7, 40, 10, 5);
+        NotificationManager manager = (NotificationManager) TestEnv.app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Friday is the last workday: the workday reminder posts and comes back a day later, and
+        // the weekend reminder fired later that Friday posts nothing.
+        fireOn(WorkdayAlarmReceiver.class, Calendar.FRIDAY);
+        assertEquals(clock + DAY, alarmAt(WorkdayAlarmReceiver.class));
+        fireOn(WeekendAlarmReceiver.class, Calendar.FRIDAY);
+        assertEquals("T2W 工作日提醒", words(shadowOf(manager).getAllNotifications()));
+
+        // Sunday is a weekend day even though Calendar numbers it first: only the weekend
+        // reminder may post.
+        manager.cancelAll();
+        fireOn(WorkdayAlarmReceiver.class, Calendar.SUNDAY);
+        fireOn(WeekendAlarmReceiver.class, Calendar.SUNDAY);
+        assertEquals("T2W 周末提醒", words(shadowOf(manager).getAllNotifications()));
     }
 
     @Test
